Picking a department manager or a parent department crashes the screen if the picker returns an empty or missing member list, no department type, or no department list. Such a result should leave the current manager or parent as it is, with no crash.

onActivityResult trusts whatever the two pickers send back. In the ORGANIZATION_MEMBER branch, whichever screen answers, the code casts the serializable extra to a list and calls get(0) straight away. An empty list throws IndexOutOfBoundsException and a missing extra throws NullPointerException. In the SWITCH_DEPARTMENT_BY_COMPANY branch, data is checked for null, but departmentType.equals("company") runs on a value read from an extra that may be absent. The lists read in either type branch are only checked with size(), which also fails on null. Any of these cases ends the activity instead of leaving the form as the user filled it.

The change I want is small and local. Each picker result counts only when it actually carries a first element. Otherwise the existing fields stay as they are, which matches how the department branch already treats an empty list. I prefer flipping the comparisons to "company".equals(departmentType) over adding an early return for a null type. It keeps the two type branches shaped as they are, and an unknown or missing type simply matches neither. For the member lists I wrap the assignment in a null-and-empty check rather than returning. That keeps the method's flow unchanged and does not hide the later requestCode check behind an early exit.

Take a member pick where the picker answers with className "AddMemberByDepartmentActivity" and an empty addDepartmentMemberList. Today get(0) throws. With the guard, departmentManagerId keeps its previous value, still null if no manager was ever chosen, and tv_departmentManager keeps its text. save then sends primaryId exactly as it would without a pick. Now take a department pick with no DEPARTMENT_TYPE extra. Today it is a NullPointerException. With the change, neither branch runs and parentId keeps its previous value.

Tests should cover both member result shapes with null and empty lists, a department result with a missing type, and one with a type but no addOfficeListBeanList. Each should leave the fields untouched. A normal one-element result must still set the id and the label. The comments describing these branches need updating so they mention missing lists and types.

@@ -233,15 +233,20 @@
                 return;
             }
             // The member picker may answer from either of two screens, each with its own list type
-            // and extra key; the first element becomes the manager.
+            // and extra key; the first element becomes the manager, and a missing or empty list
+            // leaves the current manager unchanged.
             if (className.equals("SwitchUnassignMemberActivity")) {
                 List<CompanyMessageBean.UserListBean> unassignMemberList = (List<CompanyMessageBean.UserListBean>) data.getSerializableExtra("unassignMemberList");
-                departmentManagerId = unassignMemberList.get(0).getId();
-                tv_departmentManager.setText(unassignMemberList.get(0).getName());
+                if (unassignMemberList != null && !unassignMemberList.isEmpty()) {
+                    departmentManagerId = unassignMemberList.get(0).getId();
+                    tv_departmentManager.setText(unassignMemberList.get(0).getName());
+                }
             }else if (className.equals("AddMemberByDepartmentActivity")) {
                 List<SwitchMessageBean> unassignMemberList = (List<SwitchMessageBean>) data.getSerializableExtra("addDepartmentMemberList");
-                departmentManagerId = unassignMemberList.get(0).getId();
-                tv_departmentManager.setText(unassignMemberList.get(0).getName());
+                if (unassignMemberList != null && !unassignMemberList.isEmpty()) {
+                    departmentManagerId = unassignMemberList.get(0).getId();
+                    tv_departmentManager.setText(unassignMemberList.get(0).getName());
+                }
             }
         }
         // Checked separately from the block above, and returns when there is no data, such as when
@@ -251,18 +256,18 @@
             String departmentType = data.getStringExtra("DEPARTMENT_TYPE");
             int position = data.getIntExtra("position", -1);
             // Both "company" and "department" results are read the same way: the first entry of
-            // addOfficeListBeanList becomes the parent, and an empty list leaves the current
-            // parent unchanged.
-            if (departmentType.equals("company")) {
+            // addOfficeListBeanList becomes the parent, and a missing type or a missing or empty
+            // list leaves the current parent unchanged.
+            if ("company".equals(departmentType)) {
                 List<SwitchMessageBean> addOfficeListBeanList = (List<SwitchMessageBean>) data.getSerializableExtra("addOfficeListBeanList");
-                if (addOfficeListBeanList.size() > 0) {
+                if (addOfficeListBeanList != null && addOfficeListBeanList.size() > 0) {
                     tv_super_department.setText(addOfficeListBeanList.get(0).getName());
                     parentId = addOfficeListBeanList.get(0).getId();
                 }
 
-            } else if (departmentType.equals("department")) {
+            } else if ("department".equals(departmentType)) {
                 List<SwitchMessageBean> addOfficeListBeanList = (List<SwitchMessageBean>) data.getSerializableExtra("addOfficeListBeanList");
-                if (addOfficeListBeanList.size() > 0) {
+                if (addOfficeListBeanList != null && addOfficeListBeanList.size() > 0) {
                     tv_super_department.setText(addOfficeListBeanList.get(0).getName());
                     parentId = addOfficeListBeanList.get(0).getId();
                 }
